The review progress view shows four legend labels with their word counts, but a screen that hosts it cannot tell when the user taps one of them. That rules out obvious follow-ups such as opening the words in that group. Please let a host register to be told which of the four categories was tapped, and let it unregister again. Tappable labels should show press feedback where the platform supports it and be reachable by keyboard and accessibility focus. Hosts that register nothing must see no difference in touch handling, focus or appearance.

The legend is display only today. Each category has a string id in `labelResIds`, ending with `biz_words_review_simple`, and the labels are lined up with those ids by index. Nothing in this setup connects a label to a tap, and nothing tells a caller which category a given label stands for. A host could put a click listener on the whole view, but that would only say that the view was tapped, not where. The view itself is the right place to solve this, because it already holds the labels in a known order.

The host also needs a way to name the category it receives. Passing a bare index would be the shortest option, but every host would then have to know that 2 means the third label, and the ordering rule in the header comment would leak into other files. I prefer a small nested enum, `Category`, with the entries `ONE_TWO`, `THREE_FOUR`, `FIVE` and `SIMPLE`. These names follow the string ids, and their order is the label order. That makes a fourth thing matched by index, so the header comment, which speaks of three lists, has to mention it.

For registration I choose one method, `setOnCategoryClickListener`, which takes a nullable function. Wiring the labels once in `init` and checking for a listener at tap time would look simpler, but `setOnClickListener` makes a view clickable. The labels would then consume touches even when no host is interested. If a host has a click listener on the whole view, taps on the legend would silently stop reaching it. Wiring the labels only when a listener is supplied avoids that.

Clearing has a trap of the same kind. `View.setOnClickListener(null)` still switches `isClickable` on when it was off, so removing the listener alone would leave four labels that swallow taps and do nothing. I therefore set `isClickable` explicitly after the listener call, to true when there is a listener and to false when there is none. The order matters, so it deserves a comment. `isFocusable` follows the same condition, because older platform versions do not make a clickable view focusable automatically.

Take a tap on the third label, which has index 2. Under the present lines no code in this view reacts to it, and the host learns nothing about the category. With a listener registered, the label's click handler looks up `categories[2]` and the host receives `Category.FIVE`. If the host then passes null, the label's click listener is removed, `isClickable` and `isFocusable` become false, and the same tap no longer reports anything. A tap on the fourth label, index 3, gives `Category.SIMPLE` in the same way.

Press feedback should come from the theme, so I load `selectableItemBackground`. Setting it as the label's background would replace any background that the layout may define, so I use the foreground instead. The `foreground` property on a plain view exists from API 23, hence the version check; below that level the labels still report taps, only without the visual response. Reading the attribute through `obtainStyledAttributes` yields null when a theme does not define it, which leaves the label without feedback rather than throwing. Each label loads its own drawable, because sharing one would mix up bounds and pressed state between labels.

Accessibility needs a little thought, because the whole view is focusable so that its combined description is read. I leave that as it is. Labels with a listener become focusable and clickable, so they can be reached individually as well, which a user needs in order to activate one category. The comment above `isFocusable = true` should say so, since otherwise it suggests that the whole view is the only stop. A category with a zero count still reports its tap; whether an empty group is worth opening is the host's decision.

Existing use is not affected. `NewWordsEntryView` calls `updateProgress(book, bookVm.progressCount)`, and the signature of that method does not change. As nothing calls the new method yet, no label gains a listener, a foreground or focus there. Once a host does register, taps that land on a label no longer reach a click listener on the whole view. That is normal Android dispatch, but it can surprise someone, so the method's documentation states it.

Tests should register a listener, call `performClick` on each of the four labels and expect the four categories in label order. They should also pass null and check that every label ends up neither clickable nor focusable, since that pins down the `setOnClickListener(null)` trap. A further case should register a second listener and check that only the second one is called. Finally, a freshly built view should have the same clickable and focusable state on its labels as the inflated layout gives them.

@@ -3,13 +3,16 @@
  * inflates the layout, finds the children and gives each label a small rounded square in the bar's
  * matching color. updateProgress then fills in the count, formats each label with the stats value
  * at the same index, passes the stats to the bar and writes a combined content description.
- * Labels, string ids and colors are matched by index, so the three four-entry lists must keep the
+ * setOnCategoryClickListener optionally makes the labels tappable and reports the tapped category.
+ * Labels, string ids, colors and Category entries are matched by index, so all four must keep the
  * same order.
  */
 package com.solvilix.bay.biz.words.speed.main.home.entry.review
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
         WordsStringIds.biz_words_review_five,
         WordsStringIds.biz_words_review_simple
     )
+
+    /** The legend categories, in the same order as the labels. */
+    enum class Category {
+        ONE_TWO,
+        THREE_FOUR,
+        FIVE,
+        SIMPLE
+    }
 
     init {
         orientation = VERTICAL
@@ -58,8 +69,40 @@
             label.compoundDrawablePadding = (6f * density).toInt()
         }
         // Being focusable lets accessibility focus land on the whole view and read the description
-        // built in updateProgress.
+        // built in updateProgress. Labels with a category listener can be focused on their own as
+        // well.
         isFocusable = true
+    }
+
+    /**
+     * Makes every legend label tappable and reports the tapped category to [listener]. Passing null
+     * turns the labels back into plain text. While a listener is set, the labels consume the taps
+     * that land on them, so a click listener on this whole view only gets the taps elsewhere.
+     */
+    fun setOnCategoryClickListener(listener: ((Category) -> Unit)?) {
+        val categories = Category.values()
+        for ((position, label) in labelViews.withIndex()) {
+            if (listener != null) {
+                label.setOnClickListener { listener(categories[position]) }
+            } else {
+                label.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even for null, so this must come after it.
+            label.isClickable = listener != null
+            label.isFocusable = listener != null
+            // The foreground leaves any background from the layout alone, but needs API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                label.foreground = if (listener != null) loadPressFeedback() else null
+            }
+        }
+    }
+
+    // Returns a new drawable on each call, because labels must not share bounds or pressed state.
+    private fun loadPressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
     }
 
     fun updateProgress(progress: DurationStats, progressCount: String) {
